The unapproved-changes dialog lists a count for each map, branch and vendor combination, but it never says how many unapproved changes there are overall, or across how many maps. A reviewer has to add up the Number column by hand. When nothing is waiting, the dialog shows an empty table with no explanation. I would like a short summary line above the table, and a total row at the bottom that sums the counts. When the table is empty, the dialog should say plainly that there are no unapproved changes. Picking the total row must not try to open a review.

Today the dialog is built in the controller constructor through createDisplayPanel. That method passes getMyData() to createScrollingTable, gives the scroll pane a preferred size of 600 by 200, and adds it to a plain JPanel. getMyData fetches the unapproved nodes and hands them to getUnapprovedCounts. That method tallies nodes per packed key in a TreeMap and then walks the keys in ascending order. Each key becomes a row through fillInValues, with map name, branch tag, vendor abbreviation, date and count. Nothing in this path ever adds the counts together, so the only way to learn the overall number is to add up the Number column.

The empty case has a related gap. getUnapprovedCounts returns an empty list as soon as unapproved.size() is 0, and the comment on createDisplayPanel says such a query gives a table with no rows. That is all the user sees: column headers over an empty grid. The dialog would be clearer if it said outright that nothing is waiting for approval.

I want two things, and both serve the same purpose of showing overall totals. The first is a summary line above the table giving the total number of unapproved changes, the number of distinct maps, and the number of map, branch and vendor combinations. The second is a final "Total" row in the table whose Number cell holds the sum of the counts. When there are no counts, the summary says "There are no unapproved changes." and no total row is added.

The totals come most naturally from getUnapprovedCounts, because that method already walks the keys in order. I add fields for the total count, the number of maps, the number of combinations and whether a total row was appended. The method resets all four at its top, before the early return, so an empty query leaves them at zero and false.

Counting distinct maps relies on the TreeMap's ordering. getMapId is integer division of the key by BUMPUP, and that never decreases as the key grows. All keys for one map therefore sit next to each other, so I only need to compare each key's map id with the previous one. A first-key flag avoids depending on a sentinel id. A set of map ids would also work, but the ordering is already documented in the comment on the TreeMap, so a running comparison is enough.

The total row is built by a small helper next to fillInValues. It puts the label "Total" in the Map column, the summed count in the Number column, and empty strings in the other three cells. It uses the column constants so its cells follow columnNames. The sum of the counts always equals the number of unapproved nodes, since every node adds exactly one to its key.

The summary has to be built after the data exists. In createDisplayPanel the call createScrollingTable(getMyData(), ...) runs getMyData first, so the fields are filled by the time the label is created on the next lines. I switch the panel to a BorderLayout with the label in the north and the scroll pane in the centre. With the old default layout, the label and the 600-pixel-wide scroll pane could end up side by side, depending on the label's width. This needs imports for java.awt.BorderLayout and javax.swing.JLabel. A small plural helper keeps the text readable for counts of one, for example "1 map" rather than "1 maps".

Selecting the total row is the main thing that has to change besides the building code. outputSelection reads the map name from the row and calls ConceptMap.getMapId on it. For a row labelled "Total" that would either fail and show the "Could not open the review" message, or, worse, match a real map that happens to be named Total. So right after reading the selected row I check whether it is the total row. That is the case when hasTotalRow is set, the row is not negative, and the row is the last row of the table. In that case I record it in lastRow and return without building a CheckoutAction.

Recording the row in lastRow keeps the existing rule that repeat notifications for the same row are ignored. Selecting a real row afterwards still differs from lastRow, so it is handled as before. I identify the total row by position rather than by its label, so a genuine map called "Total" in an ordinary row is still opened normally. The total row is always appended last, so no real row can sit in the last position while a total row exists.

One caveat is that getSelectedRow and getRowCount are view indexes. If createScrollingTable installs a row sorter, sorting could move the total row away from the bottom. It probably does not, since the rows already arrive sorted from the TreeMap and outputSelection reads the model with the view index directly, but this still has to be checked in the base class.

An example shows the difference. Take three nodes with map 12, branch 3, vendor 7 (key 12003007), two with map 12, branch 4, vendor 7 (key 12004007) and one with map 15, branch 3, vendor 2 (key 15003002). Today the table has three rows with counts 3, 2 and 1 and nothing else. With the change the table gains a fourth row with "Total" and 6, and the summary reads "6 unapproved changes in 2 maps (3 map, branch and vendor combinations)". With no unapproved nodes, today's dialog shows an empty table. With the change it still shows no rows, but the line above reads "There are no unapproved changes."

If the connection or query in getUnapprovedNodes throws, an empty list still comes back, as it does now. The summary will then say there are no unapproved changes, which matches what the empty table implies today. The key-below-BUMPUP warning dialog is untouched, and such nodes are still counted. They also count towards the total and the map count, with map id 0 or less.

Nothing a caller relies on changes. The controller constructor signature, the public getBranchId and getMapId, and the cancellation path when createDisplayPanel returns null all stay the same. getMyData still copies each String[] into an Object[][] of five columns, which now includes the total row. The date lookup in fillInValues is not run for the total row, so the extra row costs no queries.

A test should pin down several things. The total row should appear only when at least one count row exists. Its Number cell should equal the number of nodes. The map count should treat two branches of one map as one map. The summary text should use the singular for counts of one. Selecting the last row should not reach ConceptMap.getMapId. Selecting an ordinary row should still open the review as before.

@@ -21,6 +21,7 @@
 import melmeren.main.MelmeRenMain;
 import melmeren.modes.mindmapmode.MindMapController;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -52,6 +54,15 @@
 	 * acted on.
 	 */
 	private int lastRow = -1;
+	/**
+	 * Totals gathered by getUnapprovedCounts: the number of unapproved nodes, the number of
+	 * distinct maps and of map, branch and vendor combinations they fall into, and whether a
+	 * total row was appended as the last table row.
+	 */
+	private int totalCount = 0;
+	private int mapCount = 0;
+	private int groupCount = 0;
+	private boolean hasTotalRow = false;
 	
 	private final static String[] columnNames = new String[]{ 
 		"Map","Branch","Vendor","Date","Number"  };
@@ -68,6 +79,7 @@
 	private final static int  VENDOR_COLUMN = 2;
 	private final static int  DATE_COLUMN = 3;
 	private final static int  NUMBER_COLUMN = 4;
+	private final static String TOTAL_LABEL = "Total";
 	
 	public UnapprovedChangesActionPanel(MelmeRenMain aFrame, String title) {
 		this(aFrame,"Unapproved Map Counts",false);
@@ -119,6 +131,12 @@
 	@Override
 	protected void outputSelection(JTable table) {
 		int row = table.getSelectedRow();
+		// The total row only sums the rows above it and has no map to review; it is remembered
+		// like any other row so repeat calls for it return early too.
+		if (isTotalRow(table, row)) {
+			lastRow = row;
+			return;
+		}
 		// Repeat calls for the row already handled return early. Selecting the same row again does
 		// nothing until a different row has been chosen, unless opening it failed.
 		if (row == lastRow) return;
@@ -157,15 +175,41 @@
 		}
 	}
 	/**
-	 * Builds the whole table in one go; a query with no unapproved nodes gives a table with no
-	 * rows.
+	 * The total row is always the last row, and exists only when at least one count row is
+	 * above it, so a map that happens to be named like the total label is still opened.
+	 */
+	private boolean isTotalRow(JTable table, int row) {
+		return hasTotalRow && row >= 0 && row == table.getRowCount() - 1;
+	}
+
+	/**
+	 * Builds the whole table in one go, with a summary line above it; a query with no unapproved
+	 * nodes gives a table with no rows and a summary saying so.
 	 */
 	private JPanel createDisplayPanel() {
-		JPanel panel = new JPanel();
+		JPanel panel = new JPanel(new BorderLayout());
 		JScrollPane scrollPane = createScrollingTable(getMyData(),columnWidths,columnNames);
 		scrollPane.setPreferredSize(new Dimension(600,200));
-		panel.add(scrollPane);
+		// getMyData has just filled in the totals, so the summary matches the table.
+		panel.add(new JLabel(getSummaryText()), BorderLayout.NORTH);
+		panel.add(scrollPane, BorderLayout.CENTER);
 		return panel;
+	}
+
+	/**
+	 * Example: 6 nodes over 2 maps in 3 combinations give
+	 * "6 unapproved changes in 2 maps (3 map, branch and vendor combinations)".
+	 */
+	private String getSummaryText() {
+		if (totalCount == 0) {
+			return "There are no unapproved changes.";
+		}
+		return plural(totalCount, "unapproved change") + " in " + plural(mapCount, "map") +
+				" (" + plural(groupCount, "map, branch and vendor combination") + ")";
+	}
+
+	private static String plural(int n, String word) {
+		return n + " " + word + (n == 1 ? "" : "s");
 	}
 	
 	/**
@@ -187,6 +231,20 @@
 		// The date is the current date of the map at its head tag for this vendor.
 		values[3] = mapId < 0 ? "" : ConceptMap.getCurrentDateForMap(lastMapName, MapTag.getHeadIdFor(mapId), lastVendorId).getDateStr();
 		values[4] = ""+count;
+		list.add(values);
+	}
+
+	/**
+	 * Adds the total row: the label in the Map column, the summed count in the Number column and
+	 * the other cells left blank, so no map, branch or date lookup is made for it.
+	 */
+	private void fillInTotal(List<String[]> list, int total) {
+		String[] values = new String[5];
+		values[MAPNAME_COLUMN] = TOTAL_LABEL;
+		values[BRANCH_COLUMN] = "";
+		values[VENDOR_COLUMN] = "";
+		values[DATE_COLUMN] = "";
+		values[NUMBER_COLUMN] = ""+total;
 		list.add(values);
 	}
 	
@@ -244,6 +302,11 @@
 		// A TreeMap keeps keys in ascending order, so rows come out sorted by map id, then branch
 		// id, then vendor id.
 		Map <Long, Integer> mapBranchHash = new TreeMap<Long,Integer>();
+		// The totals are reset first, so an empty query leaves them at zero with no total row.
+		totalCount = 0;
+		mapCount = 0;
+		groupCount = 0;
+		hasTotalRow = false;
 		if (unapproved.size() == 0) return list;
 		for (int i = 0; i < unapproved.size(); i++) {
 			TreeNode aNode = unapproved.get(i);
@@ -267,12 +330,27 @@
 			mapBranchHash.put(key,count);
 		}
 		Iterator<Long> it = mapBranchHash.keySet().iterator();	
+		// Keys come out in ascending order, so all keys of one map are next to each other and a
+		// new map starts whenever the map part of the key changes.
+		boolean firstKey = true;
+		int lastMapId = 0;
 		while (it.hasNext()) {
 			long key = it.next().longValue();
 			int count = mapBranchHash.get(key);	
+			int mapId = getMapId(key);
+			if (firstKey || mapId != lastMapId) {
+				mapCount++;
+				lastMapId = mapId;
+				firstKey = false;
+			}
+			totalCount += count;
+			groupCount++;
 			// Each key is split back into map name, branch tag and vendor id for display.
 			fillInValues(list,getMapName(key),getBranchName(key),getVendorId(key), count);			
 		}
+		// The total row comes last; its count equals the number of unapproved nodes.
+		fillInTotal(list, totalCount);
+		hasTotalRow = true;
 		return list;
 	}
 
